When a party mix no longer exists, fetch gives the caller only an exception. A 404 or 410 arrives as the same ClientException as a rejected login, and a successful answer with no item in it ends in a failed cast. Callers who want to show "this mix is gone" have to pick exceptions apart. Let a caller optionally ask to be told that the mix is missing, with its id, which of these three cases applied, and the client error if there was one. In that case fetch should return normally without reporting a loaded mix. Callers who don't ask must see today's exceptions unchanged.

The present fetch has exactly two outcomes for its caller: either ApiRepository.onPartyMixLoaded receives a decoded KaraokeItem, or an exception leaves the function. That is a clean contract, but it treats an ordinary situation, a party mix that is not there, as a fault. A mix is looked up by an id that the caller already holds, and such an id can probably outlive the mix it points to. I want that situation to have its own optional outcome.

The first way a mix can be missing is a client error. The ClientError branch throws a ClientException for every status of that kind, with the status code and the response attached. A 401 and a 404 therefore take the same route, and the only way to separate them is to catch the exception and look at its code. The information is there, but each caller has to know which codes mean "no such mix".

The second way is a success without an item. The Success branch casts data straight to the non-null type KaraokeItem, and the comment above it says that an empty body or a JSON null makes that cast throw. What comes out is a NullPointerException with no status and no id in it. A caller who catches it cannot easily tell it from a programming error, although the server has only said that it has nothing to return.

For a concrete case, take id 42 and an answer of 404 with the message "Not Found". Today fetch throws a ClientException whose text is "Client error : 404 Not Found" and whose code is 404. With a handler supplied, the handler receives a MissingPartyMix with partyMixId "42", reason NOT_FOUND and that same kind of ClientException in error, and fetch then returns. Without a handler, the exception is thrown with the same text, code and response as now.

Now take id 42 and a 200 whose body is the JSON literal null. Today data is null and the cast throws. With a handler, it receives partyMixId "42", reason EMPTY and a null error, and fetch returns. Without a handler, the code still reaches the cast of null to KaraokeItem and still fails there. I keep that failure on purpose, because replacing it with a nicer exception would change behaviour for callers who have not asked for anything.

I make the option a constructor parameter, onMissing, with a default of null. The class already takes its id and its callback at construction, so this is where a caller would look for it. Placing it last keeps existing positional calls valid. Kotlin defaults do not give Java code a shorter constructor, so I add @JvmOverloads, which preserves the constructor with three parameters for any Java caller there may be.

The obvious alternative is to report the missing mix through callback, which is a SourceLog. That would mean relying on a method of SourceLog that may not exist, or extending a type that other code probably implements. Calling ApiRepository.onPartyMixLoaded with a null item is worse, since the comment in the Success branch promises that it only ever gets a real item. A separate function type leaves both of those contracts alone.

I also consider having fetch return a value, such as a flag or a nullable item. That would change the signature for everybody, and a caller who ignored the result would silently lose an error that is thrown at it today. With a handler, the quieter behaviour applies only to a caller who has supplied something to deal with the missing mix. The return type of fetch stays Unit.

Only 404 and 410 count as missing among the client errors. The first says that nothing is known under the address, and the second says that it used to exist and was withdrawn, so I keep them apart as NOT_FOUND and GONE in case a caller wants to drop a stored id only for the second. A 400, 401, 403 or 429 says nothing about whether the mix exists, so those statuses throw even when a handler is set.

One ambiguity remains: a wrong base URL can also produce a 404, and the status alone cannot distinguish that from an unknown id. This is why MissingPartyMix carries the ClientException rather than just the reason. The exception holds the code and the response, so a handler that is suspicious can inspect them, or throw the exception itself. For EMPTY there is no client error to carry, and error is null.

Two small private functions keep the branches readable. missingReason maps a status code to a reason, or to null when the status does not mean a missing mix. reportMissing calls the handler if there is one and returns whether it did. Both branches can then return when the answer has been handled and otherwise carry on to the throw or the cast. The test for a handler is in one place, so the two branches cannot drift apart on it.

The handler runs inside fetch, on the same thread that has just processed the response, and it runs before fetch returns. It is a plain function and not a suspending one, which matches a simple notification. If it throws, its exception leaves fetch like any other, and I don't want to swallow it. Since both branches return straight after the handler, onPartyMixLoaded cannot run for the same answer, so a caller gets one notification or the other and never both.

Several comments have to follow the behaviour. The opening description says that every other kind of response ends in an exception, which is no longer true when a handler is given. The comment on the cast has to say that the failure happens only without a handler. The comment on fetch stays correct about exceptions but needs the new normal return, because a caller may otherwise read a return as proof that a mix was loaded.

Tests should pin down both sides of the option. With a handler, answers of 404, 410 and a 200 with an empty body should each call it once with the right id and reason, and onPartyMixLoaded should not be reached. A 403 with a handler should still throw a ClientException and leave the handler uncalled. Without a handler, the 404 should throw with the text and code it has today, and the empty success should still fail at the cast. A normal item should load without touching the handler.

@@ -3,9 +3,10 @@
  * the base URL of the client that service.apis.partyMixApi() returns, applies that client's auth
  * and default JSON headers, and runs it on the client's OkHttp client. The response is sorted by
  * status into success, client error or server error wrappers. A success body is read as JSON into
- * a KaraokeItem, and every other kind ends in an exception. Only a decoded item reaches
- * ApiRepository.onPartyMixLoaded together with service and callback. requestBody encodes bodies
- * for methods that carry one, but the GET built here never calls it.
+ * a KaraokeItem, and every other kind ends in an exception, unless an onMissing handler is given
+ * and the answer means that there is no such party mix; the handler is then called instead. Only
+ * a decoded item reaches ApiRepository.onPartyMixLoaded together with service and callback.
+ * requestBody encodes bodies for methods that carry one, but the GET built here never calls it.
  */
 package app.api
 
@@ -41,11 +42,22 @@
 
 /**
  * partyMixId is pasted into the path as given, so an id of 42 yields the path /api/partyMix/42.
+ *
+ * onMissing is called when the server answers 404 or 410, or sends a success without an item.
+ * When it is null, these answers end in an exception like any other failure.
  */
-class PartyMixFetcher(private val service: ApiRepository, private val partyMixId: String, private val callback: SourceLog) {
+class PartyMixFetcher @JvmOverloads constructor(
+    private val service: ApiRepository,
+    private val partyMixId: String,
+    private val callback: SourceLog,
+    private val onMissing: ((MissingPartyMix) -> Unit)? = null
+) {
     /**
      * Any exception from URL parsing, the call, decoding or the error branches leaves fetch before
      * onPartyMixLoaded, so the callback is reached only on success.
+     *
+     * When onMissing takes the answer, fetch returns normally and onPartyMixLoaded is not called,
+     * so a normal return alone does not mean that a party mix was loaded.
      */
     suspend fun fetch() {
         val api = service.apis.partyMixApi()
@@ -168,20 +180,31 @@
         }
 
         val item = when (response.responseType) {
-            // An empty body or a JSON null leaves data null, and this non-null cast then throws,
-            // so onPartyMixLoaded only ever gets a real item.
-            ResponseType.Success -> (response as SuccessResponse<*>).data as KaraokeItem
+            ResponseType.Success -> {
+                val data = (response as SuccessResponse<*>).data
+                // An empty body or a JSON null leaves data null. Without a handler the non-null
+                // cast below then throws, so onPartyMixLoaded only ever gets a real item.
+                if (data == null && reportMissing(MissingPartyMix.Reason.EMPTY, null)) {
+                    return
+                }
+                data as KaraokeItem
+            }
             ResponseType.Informational -> throw UnsupportedOperationException("Client does not support Informational responses.")
             ResponseType.Redirection -> throw UnsupportedOperationException("Client does not support Redirection responses.")
             ResponseType.ClientError -> {
                 val localVarError = response as ClientErrorResponse<*>
                 // The status code and the whole response, including the body text, travel with the
-                // exception for callers to inspect.
-                throw ClientException(
+                // exception for callers to inspect, whether it is thrown or handed to onMissing.
+                val clientException = ClientException(
                     "Client error : ${localVarError.statusCode} ${localVarError.message ?: ""}",
                     localVarError.statusCode,
                     response
                 )
+                val reason = missingReason(localVarError.statusCode)
+                if (reason != null && reportMissing(reason, clientException)) {
+                    return
+                }
+                throw clientException
             }
             ResponseType.ServerError -> {
                 val localVarError = response as ServerErrorResponse<*>
@@ -191,6 +214,27 @@
             }
         }
         ApiRepository.onPartyMixLoaded(service, item, callback)
+    }
+
+    /**
+     * Only 404 and 410 say that the party mix itself is not there. Every other client error, such
+     * as 401 or 429, yields null and stays an exception.
+     */
+    private fun missingReason(statusCode: Int): MissingPartyMix.Reason? =
+        when (statusCode) {
+            404 -> MissingPartyMix.Reason.NOT_FOUND
+            410 -> MissingPartyMix.Reason.GONE
+            else -> null
+        }
+
+    /**
+     * Returns true when a handler was given and has been called, and false when there is none, in
+     * which case the caller goes on to fail as usual.
+     */
+    private fun reportMissing(reason: MissingPartyMix.Reason, error: ClientException?): Boolean {
+        val handler = onMissing ?: return false
+        handler(MissingPartyMix(partyMixId, reason, error))
+        return true
     }
 
     /**
@@ -235,3 +279,22 @@
             else -> throw UnsupportedOperationException("requestBody currently only supports JSON body and File body.")
         }
 }
+
+/**
+ * Tells an onMissing handler which party mix is missing and how the server said so.
+ *
+ * error is the exception that fetch throws when no handler is given. It is null for Reason.EMPTY,
+ * because that answer has a success status.
+ */
+class MissingPartyMix(val partyMixId: String, val reason: Reason, val error: ClientException?) {
+    enum class Reason {
+        /** The server answered 404. A wrong base URL can cause this too, so error may help. */
+        NOT_FOUND,
+
+        /** The server answered 410, so the party mix existed once and was withdrawn. */
+        GONE,
+
+        /** The server answered with a success status, but sent no body or a JSON null. */
+        EMPTY
+    }
+}
